A ciclo lectivo stores its start and end dates but can say very little about the period between them. It answers whether it is current today, and its year and month come only from the start date, so a ciclo that crosses New Year looks like a single-year one.

We want it to give its end year and month, a short text of the years it covers, its length in days, its stage and progress on any given date, and how many days it shares with another ciclo. Missing dates must give an undefined stage, zero counts and empty text. Existing answers must not change.

The entity holds two dates that only mean something together, yet almost nothing in it treats them as a pair. getAnio and getMes both read getFechaDesde and ignore the end. esVigente is the one method that uses both bounds, and it fixes the question to FechasDAO.hoy(). Anyone who needs to know whether a ciclo was running on the day of an absence, or how much of it is left, has to fetch both dates and do the arithmetic elsewhere.

That matters because a ciclo is a reference point for other entities. A period of a ciclo lectivo and a reincorporación for attendance both hold one. Questions about position inside the ciclo arise naturally there, and if each place answers them separately, they will sooner or later disagree about whether the last day counts. The ciclo owns the dates, so the rule belongs in it.

Membership is the first thing to settle. The present esVigente passes today and both dates to FechasDAO.estaEntreFechas. I want the same test for any date, so I put that call in contieneFecha and let esVigente pass FechasDAO.hoy() to it. The arguments arrive in the same order and with the same values, so esVigente answers exactly as it does now. Writing a second comparison of my own would be tempting, but then two definitions of being inside the ciclo could drift apart.

The stage builds on that. getEtapaEn returns SIN_DEFINIR when either date is missing, EN_CURSO when contieneFecha says so, and otherwise decides by whether the date is before fechaDesde: PENDIENTE if it is, FINALIZADO if not. Asking contieneFecha first means a date that esVigente would accept can never be called pending or finished. I prefer an enum to a pair of booleans because the undefined case needs a name, and with booleans it would look like not started and not finished at once.

Day counts need a different tool, since estaEntreFechas only gives a yes or no. Subtracting getTime values and dividing by the length of a day is the obvious route, but it goes wrong when a daylight saving change falls between the dates: one local day lasts 23 or 25 hours, and truncation can lose a day. Instead, numeroDeDia turns each date into a local day number first, and the subtraction happens on whole days.

For that conversion I do not reuse the minute values fed to setFechaDesde_Long and setFechaHasta_Long. The end setter there takes a plain value and stores it without touching fechaHasta, so the pair can fall out of step. Those values are also persisted and probably queried, so I have no wish to alter how they are produced. numeroDeDia works from the Date itself and uses the zone offset in force at that instant. Math.floorDiv keeps dates before 1970 on the correct day, where ordinary division would round toward zero.

Both end days count. A ciclo that starts and ends on the same day lasts one day, not zero, which is how people speak about a term. So getDuracionEnDias is the difference of day numbers plus one, and getDiasTranscurridos counts the asked date as already elapsed. On the last day the elapsed count therefore equals the full length and the remaining count is zero, while the stage should still be EN_CURSO. I state that in the comments, because it is the point most likely to surprise someone.

Take a ciclo from 4 March 2019 to 20 December 2019. Today getAnio gives 2019, getMes gives 3, and there is no way to ask about 15 July. With the new methods the length is 292 days; on 15 July 2019, 134 days have elapsed, 158 remain and the progress is 45 percent, because the integer division drops the fraction of 45.89. For 1 February 2019 the raw elapsed figure would be minus 30, so it is held at 0 and all 292 days remain. For 10 January 2020 it is held at 292, with 0 remaining and 100 percent.

The year problem shows with a ciclo from 2 December 2019 to 28 February 2020. getAnio gives 2019 and must go on doing so, since existing callers rely on the start year. I add getAnioDeFin and getMesDeFin beside the present methods, giving 2020 and 2, and getAniosComoTexto, which yields 2019/2020 here and plain 2019 for the first ciclo. Changing getAnio to return something richer would break its int result for no gain.

Overlap is the other question that needs both dates, this time of two ciclos. getDiasDeSuperposicionCon takes the later start and the earlier end and counts the days between them inclusively. The two example ciclos share 19 days, from 2 to 20 December. If one ends on the day the other begins, they share one day; if there is a gap, the result is held at zero. Returning the count rather than a boolean covers both uses, since a caller that only wants to know whether they clash can compare with zero. I do not turn it into a rule that rejects overlapping ciclos, because a summer course running beside the main one may be perfectly legitimate.

Incomplete data deserves a single answer. tienePeriodo asks for both dates, and without them the counts are zero, the stage is SIN_DEFINIR and the text of the years is empty. A ciclo whose dates are inverted is not stopped by that check, so the length is also held at zero and the percentage checks for a zero length before dividing. getAnioDeFin and getMesDeFin keep the habit of getAnio and getMes and hand their date straight to FechasDAO, so whatever those do with a null applies equally.

The mapping needs care. The persistence annotations sit on the getters, as the @Column on getFechaHasta shows, so any new getter without arguments would be taken for a column unless told otherwise. I mark getAnioDeFin, getMesDeFin, getAniosComoTexto and getDuracionEnDias as @Transient. The methods that take a date or another ciclo are not bean properties, so they need no mark. Nothing is added to the stored form.

One thing still has to be checked: whether estaEntreFechas compares whole days or exact instants. If it compares instants and fechaHasta is stored at midnight, noon of the last day is already outside for esVigente, and the stage follows it, although the day counts still include that day. The probable intent is whole days. I leave esVigente's answer alone either way, since altering it is a separate decision.

Tests should pin the figures above for the 2019 ciclo before, during and after its period, plus its first and last day. They should also cover a one-day ciclo, a missing end date, inverted dates, the two-year text, and overlap in both directions, with a shared boundary day and with a gap. A count across a daylight saving change under a fixed default zone is worth having, as that is where a simple millisecond division would fail. The present assertions on getAnio, getMes and esVigente should keep passing untouched.

@@ -27,6 +27,7 @@
 
 /**
  * <Nombre de la Clase> (<b> CicloLectivoAcademicoDAO </b>) (EN): <Descripción> (ES): Entidad que agrupa ciclos universitarios de clases.
+ * El período del ciclo va de fechaDesde a fechaHasta; en los conteos de días ambos extremos están incluidos.
  */
 //----------------------------------------------------------------------------------------------------
 @Entity
@@ -40,6 +41,16 @@
 public class CicloLectivoAcademicoDAO extends EntidadPersistenteDAO
 
 {
+    /**
+     * EtapaDeCicloLectivo - Situación del ciclo lectivo respecto de una fecha. SIN_DEFINIR indica que falta la fecha de inicio o la de fin.
+     */
+    public enum EtapaDeCicloLectivo
+    {
+        SIN_DEFINIR, PENDIENTE, EN_CURSO, FINALIZADO
+    }
+
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     // @formatter:off
     // ////////////////////////////////////////////////
     // Definición de Atributos atributos básicos
@@ -229,6 +240,17 @@
     public boolean tieneFechaHasta()
     {
         return fechaHasta != null;
+    }
+
+    //@formatter:off
+    /**
+     * @return true si el ciclo tiene tanto fecha de inicio como fecha de fin.
+     -**/
+    //@formatter:on
+    public boolean tienePeriodo()
+    {
+        // Does not check the order of the dates; the day counts give 0 when they are inverted.
+        return this.tieneFechaDesde() && this.tieneFechaHasta();
     }
 
     // ////////////////////////////////////////////////
@@ -488,6 +510,19 @@
 
     //@formatter:off
     /**
+     * getAnioDeFin - Obtiene el Año de la fecha de fin del ciclo lectivo.
+     * 
+     * @return (EN): El Año de la fecha de fin
+     -**/
+    //@formatter:on
+    @Transient
+    public int getAnioDeFin()
+    {
+        return FechasDAO.getNumeroDeAnio( this.getFechaHasta() );
+    }
+
+    //@formatter:off
+    /**
      * getMes - Obtiene el Mes de la fecha de inicio del ciclo lectivo.
      * 
      * @return (EN): El Mes de la fecha de inicio
@@ -497,6 +532,38 @@
     public int getMes()
     {
         return FechasDAO.getNumeroDeMes( this.getFechaDesde() );
+    }
+
+    //@formatter:off
+    /**
+     * getMesDeFin - Obtiene el Mes de la fecha de fin del ciclo lectivo.
+     * 
+     * @return (EN): El Mes de la fecha de fin
+     -**/
+    //@formatter:on
+    @Transient
+    public int getMesDeFin()
+    {
+        return FechasDAO.getNumeroDeMes( this.getFechaHasta() );
+    }
+
+    //@formatter:off
+    /**
+     * getAniosComoTexto - Años que abarca el ciclo lectivo, por ejemplo "2019" o "2019/2020".
+     * 
+     * @return (EN): Texto con los años, o texto vacío si falta alguna de las fechas.
+     -**/
+    //@formatter:on
+    @Transient
+    public String getAniosComoTexto()
+    {
+        if ( !this.tienePeriodo() )
+        {
+            return "";
+        }
+        int anioDeInicio = this.getAnio();
+        int anioDeFin = this.getAnioDeFin();
+        return ( anioDeInicio == anioDeFin ) ? String.valueOf( anioDeInicio ) : anioDeInicio + "/" + anioDeFin;
     }
 
     // ////////////////////////////////////////////////
@@ -523,6 +590,27 @@
 
     //@formatter:off
     /**
+     * getDiasDeSuperposicionCon - Cantidad de días que este ciclo comparte con otro.
+     * 
+     * @param otro
+     *            (ES): Ciclo lectivo con el que se compara el período.
+     * @return (EN): Días en común, o 0 si no se superponen o si a alguno le falta una fecha.
+     -**/
+    //@formatter:on
+    public int getDiasDeSuperposicionCon( CicloLectivoAcademicoDAO otro )
+    {
+        if ( !this.tienePeriodo() || !otro.tienePeriodo() )
+        {
+            return 0;
+        }
+        // Later start and earlier end. Sharing only a boundary day counts as one day.
+        long inicio = Math.max( numeroDeDia( this.getFechaDesde() ), numeroDeDia( otro.getFechaDesde() ) );
+        long fin = Math.min( numeroDeDia( this.getFechaHasta() ), numeroDeDia( otro.getFechaHasta() ) );
+        return (int) Math.max( 0L, fin - inicio + 1L );
+    }
+
+    //@formatter:off
+    /**
      * esVigente - si la fecha de hoy está entre las fechas de inicio y fin del ciclo lectivo.
      * 
      * @return (EN): True si la entidad está en vigencia.
@@ -531,9 +619,92 @@
     @Transient
     public boolean esVigente()
     {
-        // Compares today against both bounds. The result depends on how FechasDAO treats the
-        // bounds.
-        return FechasDAO.estaEntreFechas( FechasDAO.hoy(), this.getFechaDesde(), this.getFechaHasta() );
+        return this.contieneFecha( FechasDAO.hoy() );
+    }
+
+    //@formatter:off
+    /**
+     * contieneFecha - si la fecha indicada está entre las fechas de inicio y fin del ciclo lectivo.
+     * 
+     * @return (EN): True si la fecha pertenece al ciclo.
+     -**/
+    //@formatter:on
+    public boolean contieneFecha( Date fecha )
+    {
+        // The result depends on how FechasDAO treats the bounds.
+        return FechasDAO.estaEntreFechas( fecha, this.getFechaDesde(), this.getFechaHasta() );
+    }
+
+    //@formatter:off
+    /**
+     * getEtapaEn - Etapa en la que se encuentra el ciclo lectivo en la fecha indicada.
+     * 
+     * @return (EN): La etapa, o SIN_DEFINIR si falta alguna de las fechas del ciclo.
+     -**/
+    //@formatter:on
+    public EtapaDeCicloLectivo getEtapaEn( Date fecha )
+    {
+        if ( !this.tienePeriodo() )
+        {
+            return EtapaDeCicloLectivo.SIN_DEFINIR;
+        }
+        // contieneFecha goes first so that the stage never contradicts esVigente.
+        if ( this.contieneFecha( fecha ) )
+        {
+            return EtapaDeCicloLectivo.EN_CURSO;
+        }
+        return fecha.before( this.getFechaDesde() ) ? EtapaDeCicloLectivo.PENDIENTE : EtapaDeCicloLectivo.FINALIZADO;
+    }
+
+    //@formatter:off
+    /**
+     * @return Duración del ciclo en días, con ambos extremos incluidos, o 0 si falta una fecha o están invertidas.
+     -**/
+    //@formatter:on
+    @Transient
+    public int getDuracionEnDias()
+    {
+        if ( !this.tienePeriodo() )
+        {
+            return 0;
+        }
+        return (int) Math.max( 0L, numeroDeDia( this.getFechaHasta() ) - numeroDeDia( this.getFechaDesde() ) + 1L );
+    }
+
+    //@formatter:off
+    /**
+     * @return Días del ciclo transcurridos hasta la fecha indicada, que se cuenta como transcurrida; entre 0 y la duración.
+     -**/
+    //@formatter:on
+    public int getDiasTranscurridos( Date fecha )
+    {
+        if ( !this.tienePeriodo() )
+        {
+            return 0;
+        }
+        long dias = numeroDeDia( fecha ) - numeroDeDia( this.getFechaDesde() ) + 1L;
+        return (int) Math.max( 0L, Math.min( dias, this.getDuracionEnDias() ) );
+    }
+
+    //@formatter:off
+    /**
+     * @return Días del ciclo posteriores a la fecha indicada; es 0 en el último día.
+     -**/
+    //@formatter:on
+    public int getDiasRestantes( Date fecha )
+    {
+        return this.getDuracionEnDias() - this.getDiasTranscurridos( fecha );
+    }
+
+    //@formatter:off
+    /**
+     * @return Avance del ciclo en la fecha indicada, de 0 a 100, sin decimales.
+     -**/
+    //@formatter:on
+    public int getPorcentajeDeAvance( Date fecha )
+    {
+        int duracion = this.getDuracionEnDias();
+        return ( duracion == 0 ) ? 0 : this.getDiasTranscurridos( fecha ) * 100 / duracion;
     }
 
     //@formatter:off
@@ -614,6 +785,7 @@
     @Column( nullable = false )
     public Date getFechaHasta()
     {
+        // The whole day of this date belongs to the ciclo in every day count.
         return this.fechaHasta;
     }
 
@@ -728,4 +900,15 @@
         // Sets only the minute value. fechaHasta is not changed here.
         this.fechaHasta_Long = fechaHasta;
     }
+
+    /**
+     * numeroDeDia - Número de día local de la fecha, contado desde la época.
+     */
+    private static long numeroDeDia( Date fecha )
+    {
+        // Uses the offset in force at that instant, daylight saving included, so subtracting two
+        // results always gives whole calendar days.
+        long milisegundos = fecha.getTime();
+        return Math.floorDiv( milisegundos + TimeZone.getDefault().getOffset( milisegundos ), MILISEGUNDOS_POR_DIA );
+    }
 }
